The HTTP test fixture cleans up only when everything goes well. If begin() fails part-way, the caller never receives an id, yet pools may already be registered under HTTP_TEST and the thread context may be half set, so a later test can start from leftovers. end() has the same gap: if giving the data pool back fails, or there is no id because setup failed, the rest of the cleanup may never happen. A failed begin() should leave nothing behind, and end() should always finish its cleanup. A missing test resource should be reported by name.

begin() does its work in stages: it loads the dictionaries, registers the parameter pool under VERSION, points this thread's DtaInfo at that version, and only then asks DataPoolManager for a data pool. The id of that pool is the return value, and it is also the only thing end() takes. So the caller holds nothing to clean up with until the very last statement has succeeded, although shared state has been changing well before that.

Take begin("HTTPCLT"), which is how one of the tests uses it, and suppose requestEpId throws. Under the present lines the exception goes straight out, HTTP_TEST still maps to a parameter pool in the PoolManager singleton, and DtaInfo on this thread keeps what was set. Under the new lines the same exception reaches the caller, but both HTTP_TEST entries have been removed and GVarContainer has been cleared first.

end() is fragile in a matching way. It calls restoreEpId first and then, as plain consecutive statements, removes the two map entries and calls clearVar(). Anything thrown by the first call skips the other three. That turns one failing test into a possible source of confusing failures in whatever runs next in the same JVM, which is exactly what this class is meant to prevent.

The two gaps meet in a common situation. JUnit 4 runs its After methods even when a Before method has thrown, so a test that keeps tpId in a field would then call end(null). The callers assign the result of begin to tpId and later hand it to end, though whether each of them is laid out that way still has to be checked. What restoreEpId does with null I would have to look up, and I prefer not to depend on it. No id means that no data pool was handed out to the test, so end(null) skips the restore and does the rest.

For begin() I want one place that knows whether setup finished. I keep the public method as a short sequence inside a try, with a ready flag set just before the return, and let the finally block call end(epId) when the flag is still false. epId is declared outside the try, so a failure after requestEpId gives the data pool back as well, while an earlier failure passes null and takes the path described above. Using end() for this keeps a single list of things to undo.

The alternative is to wrap the whole existing body in the try, but that pushes a long stretch of straightforward setup one level deeper and hides the part that matters. Moving the two natural halves into private methods, registerPools and pointDtaInfo, keeps their statements as they are and in the same order. pointDtaInfo returns the DtaInfo it filled, so begin() sets the tpId on that very object rather than looking it up again. I also consider a catch that rethrows, but a flag with finally covers errors as well as exceptions and needs nothing from the language level.

One limit of the finally block is worth stating: if the cleanup itself throws, its exception replaces the original one. With a null id, only the map removals and clearVar() run, so I consider that unlikely. In end() the same construct means that a failure from restoreEpId still propagates, just after the maps and the thread context have been dealt with. I do not swallow it, because a data pool that cannot be given back is something a test should show.

The remaining invalid case is a missing XML file. resource() calls toURI() directly on the result of getResource(name), so for "/http/DataElement.xml" absent from the classpath the present line gives a NullPointerException that does not say which resource was wanted. The new lines check the URL and throw a FileNotFoundException whose message ends in /http/DataElement.xml. The method already declares throws Exception, so no signature has to change, and the failure passes through the same cleanup as any other.

For callers that succeed, the outcome is the same: begin() returns the id from requestEpId after setting it on DtaInfo, and end(tpId) restores the pool before the maps are touched. I do not make begin() refuse a second call while HTTP_TEST is still registered, because that would be a new rule for callers and not a repair. The header comment says that end() must get the returned id, so it needs a sentence on the failed-setup case.

A test for this should pin down two things. After end(null), neither PoolManager map should contain HttpTestPool.VERSION, and no exception should come out. After a begin() that is made to fail, the same should hold before end() is called at all. The second is harder to provoke without a way to make loading fail, so the end(null) check, run after a successful begin() whose real id is restored separately, is probably the practical starting point.

@@ -5,7 +5,8 @@
  * PoolManager singleton under VERSION. It then points this thread's DtaInfo at that version, the
  * DTA and a new data pool. end() must get the id that begin() returned: it gives the data pool
  * back, removes both pools and clears GVarContainer, so the next test starts from empty shared
- * state.
+ * state. If begin() fails part-way, it clears that state itself before the exception leaves, and
+ * end() accepts the null id that a test is then left with.
  */
 package com.seltaza.starring.dta.protocol.http;
 
@@ -26,6 +27,8 @@
 import com.seltaza.starring.struct.dta.DtaParam;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 
 /**
  * 测试用资源池和参数池(本测试自己的版本)：test resources 的 http/DataDict.xml、http/DataElement.xml
@@ -39,8 +42,29 @@
 	 */
 	public static final String VERSION = "HTTP_TEST";
 
-	/** 准备池和本线程的交易上下文，返回数据池ID */
+	/** 准备池和本线程的交易上下文，返回数据池ID；中途失败时先清除已登记的内容，再抛出异常 */
 	public static String begin(String dtaName) throws Exception {
+		String epId = null;
+		boolean ready = false;
+		try {
+			registerPools(dtaName);
+			DtaInfo dtaInfo = pointDtaInfo(dtaName);
+			// A fresh data pool for this DTA; its id is the tpId that callers use with EPOper and
+			// later pass to end().
+			epId = DataPoolManager.requestEpId(DataPoolManager.SEPOOLTYPE, dtaName);
+			dtaInfo.setTpId(epId);
+			ready = true;
+			return epId;
+		} finally {
+			// The caller gets no id from a failed begin(), so the cleanup has to happen here.
+			if (!ready) {
+				end(epId);
+			}
+		}
+	}
+
+	/** 装入资源池和参数池，并以 VERSION 登记 */
+	private static void registerPools(String dtaName) throws Exception {
 		ResPool pool = new ResPool();
 		// Each loader writes what it parses into this pool through LoadDataToResPool(), after
 		// init().
@@ -65,7 +89,10 @@
 		ParmPool parmPool = new ParmPool();
 		parmPool.setEsadmin(admin);
 		PoolManager.getInstance().getParmPoolMap().put(VERSION, parmPool);
+	}
 
+	/** 本线程的 DtaInfo 指向测试版本和该 DTA；数据池ID由 begin() 设置 */
+	private static DtaInfo pointDtaInfo(String dtaName) throws Exception {
 		// DtaInfo here is the current thread's context, so the code under test must run on this
 		// thread.
 		DtaInfo dtaInfo = DtaInfo.getInstance();
@@ -75,23 +102,30 @@
 		DrqMsgInfo drq = new DrqMsgInfo();
 		drq.setExternalNodeName("N1");
 		dtaInfo.setDrqInfo(drq);
-		// A fresh data pool for this DTA; its id is the tpId that callers use with EPOper and
-		// later pass to end().
-		String epId = DataPoolManager.requestEpId(DataPoolManager.SEPOOLTYPE, dtaName);
-		dtaInfo.setTpId(epId);
-		return epId;
+		return dtaInfo;
 	}
 
+	/** 归还数据池，清除两个池和本线程的上下文；epId 为 null 表示 begin() 未完成，没有数据池要归还 */
 	public static void end(String epId) {
-		// Releases the pool before the maps are removed.
-		DataPoolManager.restoreEpId(epId);
-		PoolManager.getInstance().getResPoolMap().remove(VERSION);
-		PoolManager.getInstance().getParmPoolMap().remove(VERSION);
-		GVarContainer.clearVar();
+		try {
+			// Releases the pool before the maps are removed.
+			if (epId != null) {
+				DataPoolManager.restoreEpId(epId);
+			}
+		} finally {
+			// Runs even if the data pool cannot be given back, so the next test is not affected.
+			PoolManager.getInstance().getResPoolMap().remove(VERSION);
+			PoolManager.getInstance().getParmPoolMap().remove(VERSION);
+			GVarContainer.clearVar();
+		}
 	}
 
 	private static String resource(String name) throws Exception {
 		// Turns a classpath resource into a file path, which is what the XML loaders take.
-		return new File(HttpTestPool.class.getResource(name).toURI()).getPath();
+		URL url = HttpTestPool.class.getResource(name);
+		if (url == null) {
+			throw new FileNotFoundException("Test resource not on the classpath: " + name);
+		}
+		return new File(url.toURI()).getPath();
 	}
 }
